The photo screen's tests only follow the camera path through to the upload. A photo picked from the gallery is loaded, shown, backed out of and skipped, but never accepted. So nothing shows that accepting a picked photo reaches the vehicle's server record. Nothing shows either that, when the user picks a second gallery photo, the second one is sent rather than the first.

Wanted: coverage for accepting a gallery photo, including picking again before accepting. The checks on the server record should be shared with the camera case rather than written twice.

Today the camera test is the only case that presses the accept button and follows the result to the server. It has three parts. It waits until the session vehicle's imageStatus becomes 2. It then reads the vehicle's record from the store and expects imageStatus 1 there. Finally it Base64-decodes the stored photo and compares its pixel count with 894 × 670. The gallery tests stop earlier. galleryPhotoSkipAndBack picks the 400×300 PNG through MediaProvider.PHOTO, checks the preview and the button states, and then presses back. It only reaches the server record on a second, fresh screen, where it skips and checks that the photo stays null.

That leaves a real gap. The gallery path gets its bitmap another way: it loads a content URI asynchronously, where the camera reads back its own output URI. So the gallery path could hand the uploader nothing, a stale bitmap, or the camera's state, and no test would notice. The button texts hint at a second gap. After a pick, the gallery button reads as trip_photo_another_gallery_photo, which invites a second pick. No test checks that the second pick replaces the first in what gets uploaded.

I want one new test that picks, picks again, accepts, and checks the upload. The server-side checks are the same for both paths: wait for the session status, expect 1 on the server, decode the Base64 photo and count its pixels. So I pull them out of the camera test into a private helper that takes the expected pixel count. Pasting the block a second time would give two copies of the same protocol knowledge (2 in the session, 1 on the server, Base64 DEFAULT). The next time one of those facts is tuned, one copy would drift.

I keep the helper's comparison a pixel count, not exact width and height, because that is what the camera test asserts today. Its comment says pixel counts are compared to show the resized image was sent and not the 900×1200 original. Switching to exact dimensions would add an assumption about how the upload is oriented, and nothing I am looking at backs that up. For the gallery case a pixel count is enough anyway. 400×300 is 120,000 pixels and 640×480 is 307,200, so the count alone tells the two pictures apart. Both are under the roughly 600,000 the camera photo is reduced to. Going by the existing "small enough: kept as it is" check, each should be kept at its own size.

The camera test calls the helper with 894 * 670. With the current lines that test decodes the stored photo and expects 598,980 pixels. With the helper it still waits for imageStatus 2, still expects 1 on the server, and still expects 598,980 pixels. No check is dropped or loosened; only where the lines live changes. The helper declares throws Exception because it calls waitFor, which so far only appears in test methods that already throw Exception. That keeps me from depending on whether waitFor throws a checked exception.

For the second pick I rely on how MediaProvider already works. Its comment says openFile ignores the URI, and it opens whatever the static file field points at, each time it is asked. So the new test sets MediaProvider.file to its own PNG in the cache directory, writes 400×300 into it, and lets the screen load PHOTO. Then it rewrites the same file as 640×480 and picks PHOTO again. The second load reads fresh bytes through openFile. I also update the comment on the file field to say a test may rewrite the file between reads, so the next reader knows this is intended.

Waiting is the subtle part. After the first pick, the existing test waits for the accept button to become visible, and I do the same. After the second pick the button is already visible, so that signal tells me nothing. Instead I wait until the ImageView's bitmap is 640 wide. That is the only direct evidence that the second asynchronous load has finished. Without it the accept click could race the load, and the test would pass or fail by timing. The lambda captures screen, which is effectively final, the same way the existing waitFor in galleryPhotoSkipAndBack does.

Before accepting I also check that the preview is 640×480, not only 640 wide. The second picture is well under the size limit, so it should be kept as it is, just as the 400×300 one is. I check that take-photo stays GONE after the second pick, as it is after the first. That pins down that a repeated pick leaves the screen in the same gallery state and does not flip back to the camera layout.

Accepting should end the screen with RESULT_OK and mark it finishing, exactly as in the camera test. The helper then waits for the background upload and expects 640 × 480 = 307,200 pixels on the server. If the screen uploaded the first pick, the count would be 120,000 and the test would fail. If it uploaded nothing, the photo field would be null, as the skip case shows. Then getAsString would throw, which also fails the test.

One edge case is state left over between tests. MediaProvider.file is static and keeps its value across tests, but the new test assigns it before opening the screen, so no earlier value leaks in. The vehicle is fresh for each test, because the @Before method adds a new vehicle without a photo and makes it the session's current vehicle. So imageStatus starts at 0, and reaching 2 can only come from this test's upload. I use a separate file name so this test never shares a file with the 400×300 "picked.png" case.

I also considered adding a camera-cancel case or a 180-degree EXIF orientation in the same pass. Either would need assumptions about the screen's behaviour that I have nothing to support. That includes what the take-photo label reads before any capture, and whether a half turn keeps landscape at 894×670. Neither belongs to the one purpose here, which is showing the gallery path's upload.

The header comment lists what the tests check, including "what reached the vehicle's server record". It names taking a camera photo and picking from the gallery as separate drives. I extend it to say a gallery photo is also accepted, after a second pick replaces the first, so the summary matches the cases. The camera test keeps a one-line comment at the call site explaining why a pixel count is enough there. The helper's own doc comment now carries the explanation of the 2 versus 1 status split that used to sit inline.

What the new test pins down is concrete. A picked photo reaches the server when accepted. The latest pick, not the first, is what gets sent. A small picked photo is uploaded at its own size. Together with the unchanged camera assertions, both ways of getting a photo are now followed all the way to the vehicle's record.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive TripPhotoActivity through taking a camera photo, picking from the
- * gallery, cancelling, going back and skipping. They check the preview bitmap's size, which
- * buttons show, the result code and what reached the vehicle's server record. MediaProvider,
+ * gallery (and accepting a gallery photo after picking again), cancelling, going back and
+ * skipping. They check the preview bitmap's size, which buttons show, the result code and what
+ * reached the vehicle's server record from either path. MediaProvider,
  * registered under the "media" authority, ties the two photo paths together: its call() records
  * the file the camera will write and hands back one content URI, and its openFile() serves that
  * same file to whoever opens the URI. The session's current device and vehicle, set before each
@@ -121,16 +122,8 @@
         // awaited separately.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        // The upload runs in the background; the session vehicle's imageStatus reaching 2 marks it
-        // done, while the server record is expected to hold 1.
-        waitFor("uploaded", () -> session().getCurrentVehicle().imageStatus == 2);
-        JsonObject onServer = store.vehicle(vehicleId);
-        assertEquals(1, onServer.get("imageStatus").getAsInt());
-        // The server keeps the photo as Base64 text; decoding it and comparing pixel counts shows
-        // the resized image was sent, not the 900×1200 original.
-        byte[] uploaded = Base64.decode(onServer.get("photo").getAsString(), Base64.DEFAULT);
-        Bitmap photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(894 * 670, photo.getWidth() * photo.getHeight());
+        // Comparing pixel counts shows the resized image was sent, not the 900×1200 original.
+        assertUploaded(894 * 670);
     }
 
     @Test
@@ -176,6 +169,44 @@
     }
 
     @Test
+    public void galleryPhotoPickedAgainIsTheOneUploaded() throws Exception {
+        // Its own file behind PHOTO, rewritten between the two picks, so each load reads what was
+        // last written.
+        MediaProvider.file = new File(app.getCacheDir(), "accepted.png");
+        try (OutputStream out = new FileOutputStream(MediaProvider.file)) {
+            writeImage(out, 400, 300);
+        }
+        TripPhotoActivity screen = Robolectric.buildActivity(TripPhotoActivity.class).setup().get();
+
+        button(screen, R.id.btn_gallery_photo).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, new Intent().setData(MediaProvider.PHOTO));
+        waitFor("photo loaded", () -> button(screen, R.id.btn_accept_photo).getVisibility() == View.VISIBLE);
+
+        // A second pick of a different size; accept is already visible, so the preview's width is
+        // what shows the second load finished.
+        try (OutputStream out = new FileOutputStream(MediaProvider.file)) {
+            writeImage(out, 640, 480);
+        }
+        button(screen, R.id.btn_gallery_photo).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, new Intent().setData(MediaProvider.PHOTO));
+        waitFor("second photo loaded", () -> ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_photo)).getDrawable()).getBitmap().getWidth() == 640);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_photo)).getDrawable()).getBitmap();
+        assertEquals(640, shown.getWidth()); // small enough: kept as it is
+        assertEquals(480, shown.getHeight());
+        assertEquals(View.GONE, button(screen, R.id.btn_take_photo).getVisibility());
+
+        button(screen, R.id.btn_accept_photo).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // 640×480 is 307,200 pixels against 120,000 for the first pick, so the count shows the
+        // second photo was sent.
+        assertUploaded(640 * 480);
+    }
+
+    @Test
     public void galleryFileIsTurnedAsItsExifSays() throws Exception {
         // One file is rewritten on each pass, so each orientation starts from a fresh JPEG.
         File picked = new File(app.getCacheDir(), "turned.jpg");
@@ -215,6 +246,20 @@
     }
 
     /**
+     * Waits for the background upload, which the session vehicle's imageStatus reaching 2 marks
+     * as done, then checks the server record holds imageStatus 1 and, as Base64 text, a photo of
+     * the given pixel count.
+     */
+    private void assertUploaded(int pixels) throws Exception {
+        waitFor("uploaded", () -> session().getCurrentVehicle().imageStatus == 2);
+        JsonObject onServer = store.vehicle(vehicleId);
+        assertEquals(1, onServer.get("imageStatus").getAsInt());
+        byte[] uploaded = Base64.decode(onServer.get("photo").getAsString(), Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(pixels, photo.getWidth() * photo.getHeight());
+    }
+
+    /**
      * The view is cast to Button, so an id naming another widget type throws ClassCastException.
      */
     private static Button button(Activity screen, int id) {
@@ -234,7 +279,8 @@
         static final Uri PHOTO = Uri.parse("content://media/external/images/media/1");
         /**
          * Static so the test and the instance Robolectric creates share it; it keeps its value
-         * between tests and is set either by call() or directly by a test.
+         * between tests and is set either by call() or directly by a test. A test may also rewrite
+         * the file between reads, so the next open of PHOTO returns a different photo.
          */
         static File file;
 
